The three cell-styling routines repeat the same two text-colour lines in every branch, ten copies in all. Any change to the selected or unselected text colours has to be made in each branch. Collapse this so the colours are defined once and every cell still looks exactly as it does now.

Today applyLeftStyle and applyRightStyle each branch four ways on position and selected. Every branch sets one background drawable and then casts the view to ViewGroup twice to colour child 0 and child 1. applyPlainStyle repeats the same two colouring pairs once more. The only real difference between the branches is which background is chosen. The text colours are always white and white when selected, and black and color_bottom_gary when not. Because that rule is copied into every branch, a branch can easily drift when a colour is changed.

I want the branches to pick only the background, and the text colouring to live in one private helper that all three style methods call. The helper casts the two children once and then applies one of the two colour pairs. I am keeping left, right and plain as separate methods and not folding them into a single method driven by goal and position. applyStyle already dispatches on the goal index, so that dispatch stays readable. The drawable names also do not follow a pattern I could compute safely. A ternary on selected inside each position branch keeps every drawable name written out literally, so it can be checked against the old pairs.

The output must stay identical for all inputs. Take goal 7 with row 1 and selected true. It reaches applyRightStyle's else branch, and both before and after it gets main_org_right_bottom_shap with white text in both children. Take goal 0 with row 0 and selected false. Both before and after it gets main_white_left_top_shap, black for child 0 and color_bottom_gary for child 1. The plain cells keep color_ff9933 or white as a colour-resource background. There is one small ordering difference: both children are now cast before either is coloured, so a malformed layout throws before child 0 is recoloured rather than after. The layout probably always has two TextViews there, so this is harmless.

The javadocs on applyLeftStyle and applyPlainStyle stay accurate: the ViewGroup and TextView requirement and the colour description still hold, now through the helper. A test should render all eight cells in both states and check the background and both text colours against today's values.

@@ -357,41 +357,19 @@
 	 */
 	private void applyLeftStyle(View view, boolean selected, int position){
 		if (position == 0) {
-			if (selected) {
-				view.setBackgroundResource(R.drawable.main_org_left_top_shap);
-				((TextView)((ViewGroup)view).getChildAt(0)).setTextColor(context.getResources().getColor(R.color.white));
-				((TextView)((ViewGroup)view).getChildAt(1)).setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				view.setBackgroundResource(R.drawable.main_white_left_top_shap);
-				((TextView)((ViewGroup)view).getChildAt(0)).setTextColor(context.getResources().getColor(R.color.black));
-				((TextView)((ViewGroup)view).getChildAt(1)).setTextColor(context.getResources().getColor(R.color.color_bottom_gary));
-			}
+			view.setBackgroundResource(selected ? R.drawable.main_org_left_top_shap : R.drawable.main_white_left_top_shap);
 		} else {
-			if (selected) {
-				view.setBackgroundResource(R.drawable.main_org_left_bottom_shap);
-				((TextView)((ViewGroup)view).getChildAt(0)).setTextColor(context.getResources().getColor(R.color.white));
-				((TextView)((ViewGroup)view).getChildAt(1)).setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				view.setBackgroundResource(R.drawable.main_white_left_bottom_shap);
-				((TextView)((ViewGroup)view).getChildAt(0)).setTextColor(context.getResources().getColor(R.color.black));
-				((TextView)((ViewGroup)view).getChildAt(1)).setTextColor(context.getResources().getColor(R.color.color_bottom_gary));
-			}
-		}
+			view.setBackgroundResource(selected ? R.drawable.main_org_left_bottom_shap : R.drawable.main_white_left_bottom_shap);
+		}
+		applyTextColors(view, selected);
 	}
 	/**
 	 * Middle cells use a colour resource as background, color_ff9933 when selected and white
 	 * otherwise, with the same text colours as the edge styles.
 	 */
 	private void applyPlainStyle(View view, boolean selected) {
-		if (selected) {
-			view.setBackgroundResource(R.color.color_ff9933);
-			((TextView)((ViewGroup)view).getChildAt(0)).setTextColor(context.getResources().getColor(R.color.white));
-			((TextView)((ViewGroup)view).getChildAt(1)).setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			view.setBackgroundResource(R.color.white);
-			((TextView)((ViewGroup)view).getChildAt(0)).setTextColor(context.getResources().getColor(R.color.black));
-			((TextView)((ViewGroup)view).getChildAt(1)).setTextColor(context.getResources().getColor(R.color.color_bottom_gary));
-		}
+		view.setBackgroundResource(selected ? R.color.color_ff9933 : R.color.white);
+		applyTextColors(view, selected);
 	}
 	
 	/**
@@ -400,25 +378,27 @@
 	 */
 	private void applyRightStyle(View view, boolean selected, int position){
 		if (position == 0) {
-			if (selected) {
-				view.setBackgroundResource(R.drawable.main_org_right_top_shap);
-				((TextView)((ViewGroup)view).getChildAt(0)).setTextColor(context.getResources().getColor(R.color.white));
-				((TextView)((ViewGroup)view).getChildAt(1)).setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				view.setBackgroundResource(R.drawable.main_white_right_top_shap);
-				((TextView)((ViewGroup)view).getChildAt(0)).setTextColor(context.getResources().getColor(R.color.black));
-				((TextView)((ViewGroup)view).getChildAt(1)).setTextColor(context.getResources().getColor(R.color.color_bottom_gary));
-			}
+			view.setBackgroundResource(selected ? R.drawable.main_org_right_top_shap : R.drawable.main_white_right_top_shap);
 		} else {
-			if (selected) {
-				view.setBackgroundResource(R.drawable.main_org_right_bottom_shap);
-				((TextView)((ViewGroup)view).getChildAt(0)).setTextColor(context.getResources().getColor(R.color.white));
-				((TextView)((ViewGroup)view).getChildAt(1)).setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				view.setBackgroundResource(R.drawable.main_white_right_bottom_shap);
-				((TextView)((ViewGroup)view).getChildAt(0)).setTextColor(context.getResources().getColor(R.color.black));
-				((TextView)((ViewGroup)view).getChildAt(1)).setTextColor(context.getResources().getColor(R.color.color_bottom_gary));
-			}
+			view.setBackgroundResource(selected ? R.drawable.main_org_right_bottom_shap : R.drawable.main_white_right_bottom_shap);
+		}
+		applyTextColors(view, selected);
+	}
+
+	/**
+	 * Colours the first two children of a cell: white for both when selected, otherwise black for
+	 * the first and color_bottom_gary for the second. The view must be a ViewGroup whose first two
+	 * children are TextViews, or the casts throw.
+	 */
+	private void applyTextColors(View view, boolean selected) {
+		TextView first = (TextView) ((ViewGroup) view).getChildAt(0);
+		TextView second = (TextView) ((ViewGroup) view).getChildAt(1);
+		if (selected) {
+			first.setTextColor(context.getResources().getColor(R.color.white));
+			second.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			first.setTextColor(context.getResources().getColor(R.color.black));
+			second.setTextColor(context.getResources().getColor(R.color.color_bottom_gary));
 		}
 	}
 	/**
